The push helper sends a default title and message, and its comment says a title or message given in the push's own extras replaces them. No test checks this. Every notification test sees only "Nouvelle offre" and "Une offre pour vous", so a notification that ignored the push's own text would still pass. Add coverage for a push carrying its own title and message, through both the app's service and the library's own notification.

The `receive(Intent, boolean)` helper builds the RECEIVE broadcast with `putExtra("title", "Nouvelle offre")` and `putExtra("message", "Une offre pour vous")`, then applies `putExtras(extras)`. Because the extras come last, any "title" or "message" key in them overwrites the defaults. The comment says so, but nothing relies on it. The only test that reads a notification's text, `receivedPushIsAckedAndNotified`, uses the defaults. A build that always showed a fixed title, or dropped the push's text on the way to the notification, would pass the whole class.

I want a case where the push carries its own title and message and the notification shows exactly those. Both paths matter. With the app's service, the text travels through two started services before the notification exists. With `appService` false, the library builds the notification itself. These are probably separate code paths reading the extras, so one case does not cover the other.

The order inside the new test matters. `receive(..., false)` removes the app's service from the package manager, and nothing restores it within the test. So the app-service push goes first, then the library push. Calling `receive` twice in one test already works: `eachLibraryNotificationOpensWithItsOwnNid` and the loop in `tapWhileNotRunningStartsThroughTheSplash` both do it, and `cancelAll` keeps index 0 pointing at the newest notification. Each push gets its own nid, "nid-508" and "nid-509", so it cannot be confused with other cases. The app-service push also needs a url, as the two-argument overload always gives one. I use "gdfc://checklist", which other tests already use.

Asserting title and text needs the same pair of `assertEquals` calls that `receivedPushIsAckedAndNotified` makes. Rather than copy them twice more, I move them into a small private helper that takes the notification and the expected strings, and let the existing test call it. Its checks stay exactly the same: the same expected values, compared against `getContentTitle().toString()` and `getContentText().toString()`. I keep this helper instead of a direct comparison in the new test, because the helper makes the intent readable at each call site.

As an example, take a push whose extras hold title "Offre urgente" and message "Postulez avant vendredi". The broadcast carries those values, not "Nouvelle offre" and "Une offre pour vous", since `putExtras` runs after the defaults. The notification should therefore show "Offre urgente" as its content title and "Postulez avant vendredi" as its text, on both paths. Without extras, as in `receivedPushIsAckedAndNotified`, the defaults stay and that test keeps expecting them. No existing check is dropped or loosened. The change adds only the helper and one new test method.

@@ -110,8 +110,13 @@
 		Notification notification = receive("nid-501", "gdfc://offre_detail?id=1015");
 
 		assertTrue(acked("nid-501", "0"));
-		assertEquals("Nouvelle offre", shadowOf(notification).getContentTitle().toString());
-		assertEquals("Une offre pour vous", shadowOf(notification).getContentText().toString());
+		assertShows(notification, "Nouvelle offre", "Une offre pour vous");
+	}
+
+	/** Vérifie le titre et le texte qu'une notification affiche. */
+	private void assertShows(Notification notification, String title, String text) {
+		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+		assertEquals(text, shadowOf(notification).getContentText().toString());
 	}
 
 	@Test
@@ -160,6 +165,18 @@
 	}
 
 	@Test
+	public void titleAndMessageGivenInThePushReplaceTheDefaults() throws Exception {
+		// The app's service goes first: once removed for the library push, it stays removed in
+		// this test.
+		assertShows(receive(new Intent().putExtra("nid", "nid-508").putExtra("url", "gdfc://checklist")
+				.putExtra("title", "Offre urgente").putExtra("message", "Postulez avant vendredi"), true),
+				"Offre urgente", "Postulez avant vendredi");
+		// The library's own notification must show the push's text as well.
+		assertShows(receive(new Intent().putExtra("nid", "nid-509").putExtra("title", "Offre urgente")
+				.putExtra("message", "Postulez avant vendredi"), false), "Offre urgente", "Postulez avant vendredi");
+	}
+
+	@Test
 	public void eachLibraryNotificationOpensWithItsOwnNid() throws Exception {
 		// Intent equality ignores extras. A PendingIntent matching the first one would carry
 		// "nid-506".
